The exception helper can only produce its TypeCode through the process-wide singleton ORB. Code that works with a specific ORB instance, for example one that builds DynAnys or registers types through that ORB, has no way to get a TypeCode for SharedSimulatorErrorsEx (and its nested ErrorTrace) created by that instance. It then has to mix TypeCodes from two factories. The helper should also offer a way to build the TypeCode through a caller-supplied ORB. The existing cached no-argument form must keep working exactly as today for the holder and for insert.

Today `type()` builds the exception TypeCode lazily under double-checked locking and stores it in the volatile `_type`. Every piece of that TypeCode comes from `org.omg.CORBA.ORB.init()`, the no-argument singleton ORB. That covers the exception TypeCode itself and, inside `errorTraceFactory()`, the struct, string, primitive, alias, enum, sequence and recursive TypeCodes of ErrorTrace. The javadoc on `errorTraceFactory()` says so explicitly: the repeated calls share one factory because the no-argument init returns the singleton.

That is fine for the holder's `_type()` and for `insert`, which only need some valid TypeCode. It is a gap for callers who hold a full ORB obtained with `ORB.init(args, props)` and want the type description produced by that ORB. Typical cases are handing it to that ORB's DynAny factory, or comparing it against TypeCodes the same ORB already produced. The helper offers no way to choose the factory; the singleton is hard-wired into about two dozen call sites.

The recursive member matters here. `previousError` is an alias of a sequence whose element is `create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0")`. That placeholder is resolved when the enclosing ErrorTrace struct TypeCode is created, and ORB implementations do that resolution on their own TypeCode objects. A caller cannot take the singleton's ErrorTrace description and graft it into a struct built by another ORB and expect it to behave. The whole tree has to come from one factory. So the ORB must be threaded through the entire construction, not just the outermost `create_exception_tc` call.

My plan is to make the construction itself ORB-parameterised. A private `createType(org.omg.CORBA.ORB orb)` performs the `create_exception_tc` call with the single `errorTrace` member. `errorTraceFactory` gains an `orb` parameter and uses it in place of every `org.omg.CORBA.ORB.init()` call. The existing `type()` keeps its double-checked locking and simply assigns `_type = createType(org.omg.CORBA.ORB.init())`. A new public overload `type(org.omg.CORBA.ORB orb)` returns `createType(orb)`.

The comment about the exception TypeCode having a single member whose layout matches `write` moves with the `create_exception_tc` call into `createType`, where it stays true. The `errorTraceFactory` javadoc no longer fits, because nothing in that method calls `ORB.init()` any more. It becomes a statement that every nested TypeCode comes from the given orb. The file header says `type()` builds the TypeCode once and caches it. That stays true, but it now has to mention the new overload as well.

I keep the no-argument `type()` unchanged in behaviour. The holder's `_type()` calls it, `insert` calls it, and both still need a shared, cached value from the singleton. With the construction moved into `createType`, the synchronized block is shorter but does the same thing. The first thread to find `_type` null builds it from `ORB.init()`, and later callers get the same object back.

The new overload does not cache. I considered keying a cache by ORB instance, but that means a map holding strong references to ORBs that may be shut down and discarded. It also adds locking and lifetime questions the helper has no business answering. Building the TypeCode is cheap compared with any remote call. A caller that wants reuse can keep the returned reference. So each call to `type(orb)` constructs a fresh tree, which I document in its javadoc.

I also considered the simpler alternative of a setter that replaces the ORB used by `type()`. That would change the value the holder and `insert` see depending on call order, and it races with the volatile publication. The explicit parameter keeps the two uses independent.

Here is what this means for concrete inputs. Under the present code, `type()` yields a `tk_except` TypeCode with id `IDL:alma/SharedSimulatorErrors/SharedSimulatorErrorsEx:1.0`, name `SharedSimulatorErrorsEx` and one member `errorTrace`. Its member is a struct with id `ErrorTraceHelper.id()` and the fourteen members from `file` to `previousError`, all made by the singleton. Under the new code, `type()` yields the same structure from the same singleton and still caches it. `type(myOrb)` yields a TypeCode with identical id, name and member layout, but every node, down to the recursive placeholder, is created by `myOrb`. Calling `type(myOrb)` twice gives two distinct objects that should compare `equal`.

Null is the only odd argument. `type(null)` ends in a NullPointerException from the first `orb.create_…` call that runs, which is one of the innermost calls inside `errorTraceFactory`. I document that the orb must not be null rather than wrapping it in a CORBA system exception, since no other part of this helper translates argument errors. If the ORB passed in has already been destroyed, whatever it throws from its factory methods passes through untouched.

Nothing on the wire changes. `read`, `write`, `id`, `insert` and `extract` are untouched. The member order, names, primitive kinds (`TCKind.from_int(3)`, `24`, `5`), enum labels, alias ids and the literal recursive id string all stay as they are; only the object that creates them changes. `errorTraceFactory` is private, so changing its signature affects no other file. The no-argument `type()` keeps its public signature, so `SharedSimulatorErrorsExHolder._type()` compiles and returns what it returns now.

A test should check several things. `type().equal(type(orb))` holds for an ORB initialised with explicit arguments. `type(orb)` reports kind `tk_except`, one member named `errorTrace`, and fourteen members in that member's content. The `previousError` member resolves to a sequence whose content type is equivalent to the ErrorTrace struct itself, which exercises the recursive resolution within one ORB. Repeated `type()` calls return the same instance. Two `type(orb)` calls return distinct instances.

One more check is worth having: an Any from that ORB, given `type(orb)` and then written with `write`, round-trips through `read` to an exception with an equal `errorTrace`. That confirms the TypeCode layout still matches what `write` puts on the stream after the id.

@@ -1,7 +1,8 @@
 /*
  * Marshals the SharedSimulatorErrorsEx CORBA exception, whose only content is an ErrorTrace.
- * type() builds the exception's TypeCode once and caches it. write emits the repository id
- * followed by the trace, and read expects exactly that order back. insert and extract move a value
+ * type() builds the exception's TypeCode once through the singleton ORB and caches it, while
+ * type(ORB) builds a fresh, uncached one through an ORB the caller supplies. write emits the
+ * repository id followed by the trace, and read expects exactly that order back. insert and extract move a value
  * into and out of a CORBA Any through those same stream routines.
  */
 package alma.SharedSimulatorErrors;
@@ -39,89 +40,102 @@
             synchronized (SharedSimulatorErrorsExHelper.class) {
                  if (_type == null)
                  {
-	                 // The exception TypeCode has the single member errorTrace, so its layout
-	                 // matches what write puts on the stream after the id.
-	                 _type = org.omg.CORBA.ORB.init().create_exception_tc(id(), "SharedSimulatorErrorsEx", new StructMember[]{
-			                 new StructMember("errorTrace", errorTraceFactory(), null)
-	                 });
+	                 _type = createType(org.omg.CORBA.ORB.init());
                  }
             }
         }
         return _type;
     }
 
+    /**
+     * Builds the exception TypeCode, including every nested ErrorTrace TypeCode, through the
+     * given orb instead of the singleton ORB. The result is not cached: each call builds a new
+     * TypeCode, equal to the one returned by type(). The orb must not be null.
+     */
+    public static org.omg.CORBA.TypeCode type(org.omg.CORBA.ORB orb) {
+        return createType(orb);
+    }
+
+    private static org.omg.CORBA.TypeCode createType(org.omg.CORBA.ORB orb) {
+        // The exception TypeCode has the single member errorTrace, so its layout
+        // matches what write puts on the stream after the id.
+        return orb.create_exception_tc(id(), "SharedSimulatorErrorsEx", new StructMember[]{
+                new StructMember("errorTrace", errorTraceFactory(orb), null)
+        });
+    }
+
 	/**
-	 * Describes ErrorTrace member by member in wire order; the no-argument ORB.init() returns the
-	 * singleton ORB, so the repeated calls share one factory.
+	 * Describes ErrorTrace member by member in wire order; every nested TypeCode, including the
+	 * recursive previousError element, comes from the given orb, so the whole tree shares one factory.
 	 */
-	private static org.omg.CORBA.TypeCode errorTraceFactory() {
-		return org.omg.CORBA.ORB.init().create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[]{
+	private static org.omg.CORBA.TypeCode errorTraceFactory(org.omg.CORBA.ORB orb) {
+		return orb.create_struct_tc(ErrorTraceHelper.id(), "ErrorTrace", new StructMember[]{
 				new StructMember("file",
-                        org.omg.CORBA.ORB.init().create_string_tc(0),
+                        orb.create_string_tc(0),
                         null
 				),
 				new StructMember("lineNum",
-						org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.from_int(3)),
+						orb.get_primitive_tc(TCKind.from_int(3)),
                         null
 				),
 				new StructMember("routine",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
+						orb.create_string_tc(0),
                         null
 				),
 				new StructMember("host",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
+						orb.create_string_tc(0),
                         null
 				),
 				new StructMember("process",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
+						orb.create_string_tc(0),
                         null
 				),
                 new StructMember("thread",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
+						orb.create_string_tc(0),
                         null
 				),
 				new StructMember("timeStamp",
-						org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.from_int(24)),
+						orb.get_primitive_tc(TCKind.from_int(24)),
                         null
 				),
 				new StructMember("sourceObject",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
+						orb.create_string_tc(0),
                         null
 				),
                 new StructMember("errorType",
-                        org.omg.CORBA.ORB.init().create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType",
-                                org.omg.CORBA.ORB.init().create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
-                                        org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.from_int(5))
+                        orb.create_alias_tc(ACSErrTypeHelper.id(), "ACSErrType",
+                                orb.create_alias_tc(CompletionTypeHelper.id(), "CompletionType",
+                                        orb.get_primitive_tc(TCKind.from_int(5))
                                 )
                         ),
                         null
                 ),
                 new StructMember("errorCode",
-						org.omg.CORBA.ORB.init().create_alias_tc(ErrorCodeHelper.id(), "ErrorCode",
-							org.omg.CORBA.ORB.init().create_alias_tc(CompletionCodeHelper.id(), "CompletionCode",
-		                         org.omg.CORBA.ORB.init().get_primitive_tc(TCKind.from_int(5))
+						orb.create_alias_tc(ErrorCodeHelper.id(), "ErrorCode",
+							orb.create_alias_tc(CompletionCodeHelper.id(), "CompletionCode",
+		                         orb.get_primitive_tc(TCKind.from_int(5))
 		                )
                         ),
                         null
                 ),
                 new StructMember("severity",
-						org.omg.CORBA.ORB.init().create_enum_tc(SeverityHelper.id(), "Severity", new String[]{"Error", "Critical", "Alert", "Emergency"}),
+						orb.create_enum_tc(SeverityHelper.id(), "Severity", new String[]{"Error", "Critical", "Alert", "Emergency"}),
                         null
                 ),
                 new StructMember("shortDescription",
-						org.omg.CORBA.ORB.init().create_string_tc(0),
+						orb.create_string_tc(0),
                         null
                 ),
 				new StructMember("data",
-						org.omg.CORBA.ORB.init().create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
-								org.omg.CORBA.ORB.init().create_sequence_tc(0, 
-										org.omg.CORBA.ORB.init().create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[]{
+						orb.create_alias_tc(NameValueSeqHelper.id(), "NameValueSeq",
+								orb.create_sequence_tc(0, 
+										orb.create_struct_tc(NameValueHelper.id(), "NameValue", new StructMember[]{
 											new StructMember("name",
-													org.omg.CORBA.ORB.init().create_string_tc(0),
+													orb.create_string_tc(0),
 		                                            null
 											),
 											new StructMember("value",
-													org.omg.CORBA.ORB.init().create_string_tc(0),
+													orb.create_string_tc(0),
 		                                            null
 											)
 										})
@@ -130,8 +144,8 @@
 						null
 				),
 				new StructMember("previousError",
-						org.omg.CORBA.ORB.init().create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
-								org.omg.CORBA.ORB.init().create_sequence_tc(0, org.omg.CORBA.ORB.init().create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))
+						orb.create_alias_tc(ErrorLinkedListHelper.id(), "ErrorLinkedList",
+								orb.create_sequence_tc(0, orb.create_recursive_tc("IDL:alma/ACSErr/ErrorTrace:1.0"))
 						),
 						null
 				)
